When this chat screen test fails, it usually says almost nothing useful. A missing header text gives a bare AssertionError. A wrong chat partner id does not show the request that was sent. Wrong panel or input wiring ends in a ClassCastException or NullPointerException deep inside the test. A header row that is not laid out ends the same way. Whoever picks up a failure has to rerun it under a debugger to see what the screen held. Each check should report what it actually found when it fails, so one failing run is enough to diagnose.

The test drives a whole chat activity and makes about a dozen claims about it. Most of them fail silently or confusingly. The header check is `assertTrue(Screens.texts(list).contains("♂ 27"))`. If the header shows "♂ 28" or "♀ 27", the failure is a bare AssertionError with no message. The texts that were on screen are lost. The `user_id` check on the userCenter request does name the expected and actual values. But when the field holds the wrong number, the rest of the body would tell me what went wrong, and it is not printed.

The second weakness is the unchecked casts and dereferences. `findFragmentById(R.id.chatFragment)` may return null. The test would then die with a NullPointerException inside a `waitFor` lambda, which probably reads like a timeout or a stack trace from the helper rather than "there is no chat fragment". `(FaceFragment) ...findFragmentByTag("FaceFragment")` throws ClassCastException if some other fragment sits under that tag. `getChildAt(0)` on the face panel returns null when the panel is empty. The cast of the chatInput's first child to EditText fails the same opaque way. `findViewHolderForAdapterPosition(0)` returns null when row 0 is not laid out, and then `.itemView` throws an NPE that says nothing about the adapter.

I want each of these to become an assertion with a message that prints what was actually there. I use only JUnit's message overloads, `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, plus `assertNotNull`, which needs one more static import. I considered adding messages to the `Screens.waitFor` calls instead. I don't know whether that helper takes a message, so I leave those calls alone. I put the diagnostics on the checks that follow each wait, where the state can be inspected directly.

For the header, the message becomes "header texts were " followed by `Screens.texts(list)`. It is string-concatenated, so whatever collection type `texts` returns prints through its own toString. Take a run where the header renders "♀ 27". Today the result is `java.lang.AssertionError` with no detail. With the message, the failure shows the full list, something like "header texts were [Bob, ♀ 27, ...]", and the fault is clear at once. For the request, the message prints `server.last("v1/user/userCenter").body`. Calling `last` twice is harmless, since it only reads the latest recorded request.

For the fragments, I assert the chat fragment is non-null right after looking it up. On failure I list `getSupportFragmentManager().getFragments()` so I can see what was attached instead. I then read the tagged fragment into a local `Fragment`. I assert it is a `FaceFragment` and name its class on failure, then cast. The existing comment about waiting before "the cast below" stays true. Before clicking the first emoji, I assert that the panel's view group has children and print the count. The chatInput child gets an instanceof check that prints the view. The emoji text check gains a label. For an input that reads "" because the click went nowhere, the expected/actual pair now comes with "input after clicking the first emoji".

The avatar path changes the same way. I hold the view holder in a local and assert it is non-null, printing `list.getAdapter().getItemCount()`. I also assert the header row contains `R.id.avatarPanel` before clicking it. The final `getUserId` comparison gets a label. The adapter cannot be null at that point, because the header texts were already read from the list earlier in the test.

Every existing check stays and none is loosened. The added assertions only turn what would have been an exception into an assertion failure with context. A run that passes today passes unchanged, because each new condition holds whenever the old code got past that line without throwing.

The edge case to watch is that failure messages are built eagerly. `tagged.getClass()` is safe because the preceding wait guarantees the tag lookup is non-null. `header.itemView` appears in a message only after `header` has been asserted non-null. Neither message can itself throw. The other concatenations, `first` and `getFragments()`, are null-safe by string concatenation.

@@ -9,6 +9,7 @@
 package cn.symx.yuelv.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -43,31 +44,47 @@
         TUIC2CChatActivity chat = Screens.started(TUIC2CChatActivity.class);
         RecyclerView list = chat.findViewById(R.id.chatList);
         Screens.waitFor(() -> Screens.texts(list).contains("Bob"));
-        // The header row shows gender sign and age together in one text.
-        assertTrue(Screens.texts(list).contains("♂ 27"));
-        // Shows the header was filled from a userCenter request for the chat partner.
-        assertEquals(2, server.last("v1/user/userCenter").body.get("user_id").getAsInt());
+        // The header row shows gender sign and age together in one text; a failure lists the texts
+        // the chat list does show.
+        assertTrue("header texts were " + Screens.texts(list), Screens.texts(list).contains("♂ 27"));
+        // Shows the header was filled from a userCenter request for the chat partner; a failure
+        // prints the whole request body.
+        assertEquals("userCenter body was " + server.last("v1/user/userCenter").body,
+                2, server.last("v1/user/userCenter").body.get("user_id").getAsInt());
 
         Fragment fragment = chat.getSupportFragmentManager().findFragmentById(R.id.chatFragment);
+        assertNotNull("no fragment in R.id.chatFragment; attached: "
+                + chat.getSupportFragmentManager().getFragments(), fragment);
         chat.findViewById(R.id.emojiButton).performClick();
         // The panel fragment is added on the click but may attach later, so the lookup waits
         // before the cast below.
         Screens.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("FaceFragment") != null);
-        FaceFragment face = (FaceFragment) fragment.getChildFragmentManager().findFragmentByTag("FaceFragment");
+        Fragment tagged = fragment.getChildFragmentManager().findFragmentByTag("FaceFragment");
+        assertTrue("FaceFragment tag holds " + tagged.getClass().getName(), tagged instanceof FaceFragment);
+        FaceFragment face = (FaceFragment) tagged;
         // The view exists only once the fragment has created it; its first child is the first
         // emoji, which the click puts into the input.
         Screens.waitFor(() -> face.getView() != null);
-        ((android.view.ViewGroup) face.getView()).getChildAt(0).performClick();
+        android.view.ViewGroup panel = (android.view.ViewGroup) face.getView();
+        assertTrue("face panel has " + panel.getChildCount() + " children", panel.getChildCount() > 0);
+        panel.getChildAt(0).performClick();
         // The input's EditText is the first child of the chatInput container.
-        EditText input = (EditText) ((android.view.ViewGroup) chat.findViewById(R.id.chatInput)).getChildAt(0);
-        assertEquals("😀", input.getText().toString());
+        android.view.View first = ((android.view.ViewGroup) chat.findViewById(R.id.chatInput)).getChildAt(0);
+        assertTrue("chatInput's first child is " + first, first instanceof EditText);
+        EditText input = (EditText) first;
+        assertEquals("input after clicking the first emoji", "😀", input.getText().toString());
         chat.findViewById(R.id.moreButton).performClick();
         Screens.waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("InputFragment") != null);
 
         // Row 0 of the chat list is the header; its avatar panel opens the partner's home page,
         // which must carry user id 2.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.avatarPanel).performClick();
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0; adapter holds "
+                + list.getAdapter().getItemCount() + " items", header);
+        android.view.View avatar = header.itemView.findViewById(R.id.avatarPanel);
+        assertNotNull("header row has no avatarPanel: " + header.itemView, avatar);
+        avatar.performClick();
         PersonalHomePageActivity page = Screens.started(PersonalHomePageActivity.class);
-        assertEquals(2, page.getUserId());
+        assertEquals("home page user id", 2, page.getUserId());
     }
 }
